Building a RecallOfferLambda means passing a bare kind number beside an untyped content object, so a mismatched pair compiles and only fails with a ClassCastException. Offer a way to build each of the four kinds that the compiler checks, leaving existing construction working.

The constructor takes two adjacent ints, changed and kind, and then content as a plain Object. The class comment says that kind fixes content's type: 0 goes with CylaRaViewModels, 1 with a LiveMultiMicViewModel, 2 with a List, and anything else with a RecallOfferDialog. Nothing in the signature expresses that rule. The constructor just stores all three values, so a wrong pair is accepted at construction and surfaces later as the ClassCastException the comment mentions, away from the line that caused it.

Two mistakes show the gap. With a List called scores, new RecallOfferLambda(16, 1, scores) compiles today although kind 1 wants a LiveMultiMicViewModel. With a LiveMultiMicViewModel called viewModel, new RecallOfferLambda(1, 16, viewModel) has its ints swapped and also compiles; it stores kind 16, which the comment counts as "anything else" and so expects a RecallOfferDialog. With a typed factory per kind, forApplyUserList(16, scores) is rejected by the compiler, while forApplyUserList(16, viewModel) yields changed 16, kind 1 and that same view model. The swap cannot be written at all, because only one int is left to pass.

I prefer factories to named constants for the kinds. Constants would make the number readable, but content would still be an Object and the wrong pairing would still compile. Checking the type inside the constructor would move the failure earlier, yet it would change when existing callers see an exception. Each factory therefore only delegates to the public constructor, which stays as it is, and keeps the mask first so the order matches. The list parameter is List<?>, since the documented rule asks for a List and says nothing about its elements.

For the recall offer I pass 3: any value outside 0 to 2 means the same thing, and 3 is simply the next one. The class comment should point to the factories, because that is where the pairing rule is explained. A test should pin down that each factory stores the expected kind, the same content instance and the mask unaltered, for example changed 16 staying 16 in the field.

@@ -23,7 +23,8 @@
 /**
  * kind fixes content's type. 0 expects CylaRaViewModels, 1 a LiveMultiMicViewModel, and 2 a
  * List. Anything else expects a RecallOfferDialog whose own Content is called. A mismatch throws
- * ClassCastException.
+ * ClassCastException. The static factories pair each kind with its content type, so the compiler
+ * rejects a mismatch.
  */
 public final class RecallOfferLambda implements Function2 {
     public final int kind;
@@ -37,6 +38,24 @@
         this.kind = kind;
         this.content = content;
         this.changed = changed;
+    }
+
+    // Typed factories, one per kind. The mask comes first, as in the constructor.
+    public static RecallOfferLambda forFirstRecharge(int changed, CylaRaViewModels viewModels) {
+        return new RecallOfferLambda(changed, 0, viewModels);
+    }
+
+    public static RecallOfferLambda forApplyUserList(int changed, LiveMultiMicViewModel viewModel) {
+        return new RecallOfferLambda(changed, 1, viewModel);
+    }
+
+    public static RecallOfferLambda forScoreResult(int changed, List<?> scoreList) {
+        return new RecallOfferLambda(changed, 2, scoreList);
+    }
+
+    // Any kind outside 0 to 2 selects the dialog's own Content; 3 is the one used here.
+    public static RecallOfferLambda forRecallOffer(int changed, RecallOfferDialog dialog) {
+        return new RecallOfferLambda(changed, 3, dialog);
     }
 
     @Override
